In the sign-in task list, a task that is not yet ready to claim gets the same red button as one whose reward is waiting, yet tapping it does nothing. Users cannot tell which rows are worth tapping. Give the three situations distinct looks. A claimable task keeps its red button. An already claimed task keeps its grey button, and its image, title and reward are faded back. Any other status is plain grey text with no button behind it. The status control should be active only on claimable rows. Status texts, row order and the claim callback stay as they are.

The row binding makes two decisions from the status text, and they do not agree. The styling branch asks whether the status equals "已领取" and gives everything else the red text and the `bg_sign_in_complete` background. The click listener asks whether the status equals "领取奖励" and ignores everything else. Any status that is neither of those two strings therefore falls between the tests: it looks like an offer and behaves like a label.

Take a row whose status is "未完成", chosen purely as an example of a third text. Under the present lines the comparison with "已领取" is false, so the button gets #FE6060 and `bg_sign_in_complete`. When the user taps it, the comparison with "领取奖励" is also false and `callback.btn` is never reached. The user sees an inviting red button that swallows the tap without any response. A row with "领取奖励" gets exactly the same colour and background, and there the tap does report the id.

The cause is that a two-way branch describes what are really three situations. Adding an `else if` to the styling branch would repair the colour, but the classification would still be written out twice, once for looks and once for taps, and the two could drift apart again. I want one place that turns a status text into a situation, with both the styling and the listener asking it.

A small private enum fits that well. `RowStyle` has `CLAIMABLE`, `CLAIMED` and `UNFINISHED`, and each constant carries its text colour, its background resource and the opacity of the rest of the row. `RowStyle.of` does the comparison with the two known texts and returns `UNFINISHED` for everything else. I keep the fallback open on purpose: the status is text coming from the bean, probably supplied by a server, so I should not list every possible third value. An unfamiliar text should land on the look that promises nothing.

For the third look I considered a new drawable, but that needs a resource outside this class, and a plain label says "not a button" more clearly than another coloured shape. Passing 0 to `setBackgroundResource` removes the background, so `UNFINISHED` can hold 0 next to the two existing drawable ids and the binding code needs no special case. The text becomes #999999, lighter than the #666666 used for claimed rows.

Claimed and unfinished rows would then both be grey, separated only by the shade and the background. That is a thin distinction when scanning a list, so claimed rows also get their image, title and reward drawn at half opacity. The status text itself stays at full strength, because it is the part that explains why the row is faded. Claimable and unfinished rows keep full opacity, since both still describe something the user can earn.

Recycling is the main trap here. A view that last showed a claimed task can come back for a claimable one, so every property that differs between styles must be written on every bind, including the values that look like defaults. `bindStyle` sets colour, background, enabled state and all three alphas unconditionally. If I only faded claimed rows and never restored the others, a recycled row would stay pale after scrolling.

I also set the enabled state of the status view from the style. The view keeps its click listener, and a disabled view that is still clickable consumes the touch without firing the listener. A tap on an unfinished or claimed status therefore still does not fall through to the row behind it, just as the listener silently absorbs it now. The gain is that the inactive state is real: accessibility services can announce the control as disabled rather than offering an action that does nothing.

The check inside the listener stays, now expressed through `RowStyle.of`. It reads the list at tap time, so it still guards the case where the host has changed the item since the row was bound. The reverse case shifts slightly: if a host turns a status into "领取奖励" in place without notifying the adapter, the control remains inactive until the row is bound again. The displayed text would be stale in that situation as well, so notifying is already necessary for a correct list.

Running the examples through the new lines: "未完成" becomes `UNFINISHED`, so the text is #999999, there is no background, the control is disabled and the row is at full opacity. "领取奖励" becomes `CLAIMABLE` with #FE6060, `bg_sign_in_complete`, an enabled control and alpha 1, and a tap passes the id to `callback.btn` as before. "已领取" becomes `CLAIMED` with #666666 and `bg_sign_in_completed`, as today, plus a disabled control and alpha 0.5 on the image, title and reward.

Two things I leave alone. Comparisons are still exact and still called on the status itself, so a missing status fails in the same way it does now; inventing a meaning for it is a separate question. Removing a background also does not reset padding that an earlier drawable may have applied, so the spacing of unfinished rows should be looked at once on a device, both freshly inflated and recycled. I expect that to be harmless, because only the space around the text is involved.

A test should bind one row for each of the three situations and check text colour, enabled state and the alphas, with an arbitrary third text standing for the fallback. The most valuable case reuses one view: bind it to a claimed task, then to a claimable one, and confirm that full opacity, the red colour and the enabled state all return. Clicking should reach the callback exactly once with the task's id for "领取奖励", and never for the other two.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in tasks from SignInBean.RenwuBean, each row showing a round task image, a title, a
- * reward and a status button. The status text decides both the button style and whether a tap is
- * reported: rows are rebound on every getView call, and only a claimable task passes its id to the
- * Callback given by the host.
+ * reward and a status button. The status text is sorted into one of three row styles (claimable,
+ * claimed, unfinished), which decides both the look of the row and whether a tap is reported: rows
+ * are rebound on every getView call, and only a claimable task passes its id to the Callback given
+ * by the host.
  */
 package com.telsalix.me.module.adapter;
 
@@ -26,6 +27,10 @@
  *签到适配器
  */
 public class SignInListAdapter extends BaseAdapter {
+
+    // Status texts with a meaning of their own; any other text counts as an unfinished task.
+    private static final String STATUS_CLAIMABLE = "领取奖励";
+    private static final String STATUS_CLAIMED = "已领取";
 
     private List<SignInBean.RenwuBean> list;
     private Context context;
@@ -62,15 +67,7 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // Only the exact status "已领取" gets the grey completed style; any other status, "领取奖励"
-        // included, gets the red style.
-        if (list.get(position).getStatus().equals("已领取")){
-            viewHolder.completeTv.setTextColor(Color.parseColor("#666666"));
-            viewHolder.completeTv.setBackgroundResource(R.drawable.bg_sign_in_completed);
-        }else {
-            viewHolder.completeTv.setTextColor(Color.parseColor("#FE6060"));
-            viewHolder.completeTv.setBackgroundResource(R.drawable.bg_sign_in_complete);
-        }
+        bindStyle(viewHolder, RowStyle.of(list.get(position).getStatus()));
         // CircleCrop makes Glide draw the task image as a circle.
         Glide.with(context)
                 .load(list.get(position).getImg())
@@ -86,12 +83,59 @@
         viewHolder.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getStatus().equals("领取奖励")){
+                if (RowStyle.of(list.get(position).getStatus()) == RowStyle.CLAIMABLE){
                     callback.btn(list.get(position).getId());
                 }
                 }
         });
         return contentView;
+    }
+
+    /**
+     * Applies a style to a row. Every property is written on each bind, because a recycled row may
+     * still carry the look of another style.
+     */
+    private void bindStyle(ViewHolder viewHolder, RowStyle style) {
+        viewHolder.completeTv.setTextColor(style.textColor);
+        viewHolder.completeTv.setBackgroundResource(style.background);
+        // A disabled button still consumes the tap, so it does not reach the row behind it.
+        viewHolder.completeTv.setEnabled(style == RowStyle.CLAIMABLE);
+        viewHolder.renwuImg.setAlpha(style.contentAlpha);
+        viewHolder.renwuTv.setAlpha(style.contentAlpha);
+        viewHolder.integralTv.setAlpha(style.contentAlpha);
+    }
+
+    /**
+     * The three situations a task can be in, each with the look of its row.
+     */
+    private enum RowStyle {
+        // The reward is waiting: red button, the only style that accepts taps.
+        CLAIMABLE("#FE6060", R.drawable.bg_sign_in_complete, 1f),
+        // The reward has been taken: grey button, the rest of the row faded.
+        CLAIMED("#666666", R.drawable.bg_sign_in_completed, 0.5f),
+        // Nothing to claim yet: plain grey text, 0 meaning no background.
+        UNFINISHED("#999999", 0, 1f);
+
+        final int textColor;
+        final int background;
+        // Opacity of the image, title and reward; the status text always stays at full strength.
+        final float contentAlpha;
+
+        RowStyle(String textColor, int background, float contentAlpha) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.contentAlpha = contentAlpha;
+        }
+
+        static RowStyle of(String status) {
+            if (status.equals(STATUS_CLAIMABLE)){
+                return CLAIMABLE;
+            }
+            if (status.equals(STATUS_CLAIMED)){
+                return CLAIMED;
+            }
+            return UNFINISHED;
+        }
     }
 
     class ViewHolder {
